The rate prompt on the home screen miscounts launches. Every time the activity is recreated, for example on a rotation, its launch counter goes up again, so the prompt can appear after a single real launch. Once the thresholds are met, each rotation builds a fresh rate dialog. The one that was showing is never dismissed, and its window leaks with the destroyed activity. Only real launches should count. A rate dialog that is on screen during a recreation should come back exactly once. No dialog should outlive the activity that showed it.

In onCreate, the rate logic reads the "apprater" preferences. Unless dontshowagain is set, it increments launch_count, records date_firstlaunch if it is zero, and shows a Dialog when launch_count is at least 3 and three days have passed since the first launch. Then it applies the editor. None of this looks at the Bundle that onCreate receives. The block runs on a cold start and equally on a recreation after a configuration change, when the framework rebuilds the activity with a saved-state bundle (probably the usual case, unless the manifest handles configuration changes itself). A rotation is not a launch, yet it is counted as one.

That causes two concrete problems. First, the counter inflates. On a very first run, launch_count is stored as 1. Two rotations in that same session push it to 3, so the "at least three launches" rule is met after one launch. Second, once the thresholds hold, every recreation builds and shows a new dialog. The dialog created by the previous instance is still attached to that instance's window when the instance is destroyed, and onDestroy only releases the two ads. The old dialog leaks, and the user loses whatever state it had. The user does get a new dialog, but only as a side effect of the same miscounting.

The fix belongs in this file, and it is about the lifecycle of the prompt itself. The signal for "real launch" is already at hand: the bundle is null on a fresh start and non-null on a recreation. So the counting and the threshold test should run only when bundle is null. I restructure the block to compute a boolean showRateDialog. When bundle is null, it comes from the unchanged counter and date logic. Otherwise, it comes from a flag saved by the previous instance. The dialog construction stays exactly where it is, under if (showRateDialog). The buttons, texts and listeners are untouched, and the "No, thanks" listener still receives the editor and mode 1.

I considered simply skipping the whole block when bundle is non-null. That fixes the counting but creates a different bug. If the dialog was on screen during a rotation, it would vanish and not come back until some later launch. So the previous instance has to say whether its dialog was showing. I override onSaveInstanceState and store rateDialog != null && rateDialog.isShowing() under a private key constant. On recreation, bundle.getBoolean with a false default brings the dialog back once, without touching launch_count or date_firstlaunch.

To know whether the dialog is showing, the activity has to keep a reference to it. So I add a rateDialog field, assigned just before dialog.show(). I use isShowing rather than clearing the field from a dismiss listener. Any path that closes the dialog, whether a button (probably dismissing through its listener), back, or an outside touch, leaves isShowing false, so one check covers them all without changing the listener classes. The field follows the file's existing style of public instance fields. The key constant is private, because nothing outside needs it.

onDestroy gains a dismiss of rateDialog when it is non-null and still showing. That stops the window leak. Ordering matters here. On a recreation onSaveInstanceState runs before onDestroy, so the flag is captured as true before the old instance dismisses its dialog, and the new instance then shows a fresh one. The ad cleanup in onDestroy and the final super.onDestroy() stay as they are.

The editor.apply() call after the dialog block keeps running on both paths. On a fresh launch it persists the incremented count and any new first-launch time, as today. On a recreation the editor holds no changes, so apply is harmless. The editor is still created first because the "No, thanks" button needs one whichever path shows the dialog. The comment above apply currently speaks only of saving the incremented count, so I reword it to cover both cases. The class comment at the top says onCreate updates launch statistics and that onDestroy releases the ads. It needs to say that statistics change only on a fresh launch, that a recreation only restores a dialog that was up, and that onDestroy also dismisses a showing rate dialog.

Edge cases follow. If dontshowagain is true, the outer check still skips everything, including the restore path. Since "No, thanks" presumably both sets that flag and closes the dialog, the saved flag would be false anyway. If the dialog was dismissed before a rotation, isShowing is false, nothing is restored, and nothing is counted. A restore after process death also arrives with a non-null bundle. Not counting it is reasonable, since the user is returning to an existing task rather than launching again, and if the dialog was up it reappears. onSaveInstanceState also runs when the app merely goes to the background. Writing the flag there has no effect unless a recreation follows.

Here is one worked example. The stored values are launch_count 2 and date_firstlaunch four days ago. A cold start gives launch_count 3, the condition holds, and the dialog shows; this is the same under both versions. Then the user rotates. Today, onCreate runs again, launch_count becomes 4, a second dialog is built, and the first one leaks. With the new lines, onSaveInstanceState records true, onDestroy dismisses the first dialog, and the new instance sees a non-null bundle and shows the dialog once. launch_count stays 3.

A second example is a first-ever run rotated twice. Today the stored launch_count goes 1, 2, 3 within a single launch. With the new lines it stays 1, and date_firstlaunch is written only once, on the cold start either way.

A test should pin these down, probably with a recreate of the activity alongside the existing drawer tests. It should check that launch_count in the "apprater" preferences is unchanged after a recreation, and that a dialog showing before the recreation is showing again afterwards while the old one is no longer showing. It should also check that with no dialog showing, a recreation shows none, even when the stored counters already exceed the thresholds. That last case is exactly the one that today produces an unwanted prompt on every rotation.

@@ -1,9 +1,11 @@
 /*
- * Home screen that hosts the navigation drawer and a RecyclerView of books. onCreate updates
- * launch statistics in the apprater preferences and may show a rate dialog. It then wires the
+ * Home screen that hosts the navigation drawer and a RecyclerView of books. On a fresh launch
+ * onCreate updates launch statistics in the apprater preferences and may show a rate dialog; when
+ * the activity is recreated it only brings back a rate dialog that was on screen. It then wires the
  * toolbar, the drawer toggle and the header buttons. Next it builds one Book per entry of parallel
  * name, description, image and page-count sources and loads a banner and an interstitial ad, which
- * onDestroy releases. A tapped book reaches onBookClick, which opens the detail screen.
+ * onDestroy releases along with any rate dialog still showing. A tapped book reaches onBookClick,
+ * which opens the detail screen.
  */
 package com.velrelix.kitaabaherregakutaa3ffaa;
 
@@ -79,6 +81,15 @@
      */
     public InterstitialAd interstitialAd;
     public AdView bannerAdView;
+    /**
+     * Key under which onSaveInstanceState records whether the rate dialog was on screen.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    /**
+     * The last rate dialog shown, so onSaveInstanceState can tell whether it is on screen and
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    public Dialog rateDialog;
 
 
     @Override
@@ -90,6 +101,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the rate dialog is on screen, so a recreated instance can show it again
+        // without counting another launch.
+        outState.putBoolean(
+                STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
     }
 
     @Override
@@ -106,24 +126,33 @@
         if (!settings.getBoolean("dontshowagain", false)) {
             // Ask the user if they want to rate this app: "Rate", "Remind me later" or "No, thanks"
             SharedPreferences.Editor editor = settings.edit();
-
-            // Increment launch counter
-            long launch_count = settings.getLong("launch_count", 0) + 1;
-            editor.putLong("launch_count", launch_count);
-
-            // Get date of first launch
-            long date_firstLaunch = settings.getLong("date_firstlaunch", 0);
-            // Zero means no first launch was recorded yet, so the current time becomes the start
-            // of the waiting period.
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", date_firstLaunch);
+            boolean showRateDialog;
+            // A null bundle means a real launch. A non-null bundle means the activity is being
+            // recreated, for example after a rotation, and that must not count as another launch.
+            if (bundle == null) {
+                // Increment launch counter
+                long launch_count = settings.getLong("launch_count", 0) + 1;
+                editor.putLong("launch_count", launch_count);
+
+                // Get date of first launch
+                long date_firstLaunch = settings.getLong("date_firstlaunch", 0);
+                // Zero means no first launch was recorded yet, so the current time becomes the
+                // start of the waiting period.
+                if (date_firstLaunch == 0) {
+                    date_firstLaunch = System.currentTimeMillis();
+                    editor.putLong("date_firstlaunch", date_firstLaunch);
+                }
+
+                // Wait at least n days before opening. 1000 * 60 * 60 * 24 * 3 milliseconds = 3 days
+                showRateDialog = launch_count >= 3
+                        && System.currentTimeMillis()
+                        >= date_firstLaunch + (1000 * 60 * 60 * 24 * 3);
+            } else {
+                // Bring the dialog back only if the previous instance was showing it when its
+                // state was saved.
+                showRateDialog = bundle.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
             }
-
-            // Wait at least n days before opening. 1000 * 60 * 60 * 24 * 3 milliseconds = 3 days
-            if (launch_count >= 3
-                    && System.currentTimeMillis()
-                    >= date_firstLaunch + (1000 * 60 * 60 * 24 * 3)) {
+            if (showRateDialog) {
 
                 Dialog dialog = new Dialog(this);
 
@@ -162,10 +191,12 @@
                 linearLayout.addView(b3);
 
                 dialog.setContentView(linearLayout);
+                rateDialog = dialog;
                 dialog.show();
             }
-            // Runs whether or not the dialog was shown, saving the incremented count and any new
-            // first-launch time asynchronously.
+            // Runs whether or not the dialog was shown. On a fresh launch it saves the incremented
+            // count and any new first-launch time asynchronously; on a recreation the editor holds
+            // no changes.
             editor.apply();
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -256,6 +287,11 @@
 
     @Override
     public final void onDestroy() {
+        // The saved state has already recorded whether the dialog was showing, so dismissing it
+        // here only prevents its window from outliving this instance.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
